When finding friends through Facebook goes wrong, the screen only shows the generic "friends failed" toast. Nothing is logged, so there is no way to tell whether the login, the registered-friends request, the unregistered-ids request or the Facebook friend list broke. A cancelled chain leaves no trace either. A login result without data is dropped silently, and so is a filter that keeps fewer friends than the server listed. Each step's start, outcome and result sizes should be logged, and so should failures, cancellations and ignored results. The access token must never be logged, and what the user sees stays the same.

The screen runs a strict chain. The Facebook login hands over a token. Three tasks then run one after another, each started from the previous one's onPostExecute. Every failure in the three tasks ends in the same place: loadFailed() dismisses the dialog and shows R.string.friends_failed. From the outside, a broken friendships endpoint, a broken unregistered-ids endpoint and a failed Graph call all look the same. Nothing goes to logcat, so a developer chasing "the list never appears" has nothing to go on.

There are other quiet paths. onActivityResult drops any result whose Intent is null, and it never looks at requestCode or resultCode. That is a deliberate choice, but it means a cancelled or broken login flow leaves the user on an empty screen with the dialog never shown and no record of why. The three onCancelled handlers clear their field and dismiss the dialog without a word. loginFail shows a toast and finishes, also without a log line.

The filter step can also hide a real mismatch. It keeps only the friends whose id is in mUnregisteredIds. If the server's ids and the Facebook list disagree, the second row simply shows a smaller count than expected. Nobody can tell whether Facebook returned fewer friends or whether the ids did not match.

I will use android.util.Log with a single private TAG constant, following the usual Android pattern. The project may have its own logging helper, but this file does not call one. The platform Log class is always available and needs only one import. Debug level covers normal progress: each step starting and each step finishing with its size. Warning level covers the unexpected: a login result without data, a failed login, a failed step and a filter that kept fewer friends than ids were listed.

To say which step failed, loadFailed needs to know the step. I will give it a String parameter that each caller fills with a short label such as "step 1/3 (registered friends)". The method is private and called only from the three onPostExecute bodies, so nothing outside the class is affected. The toast text stays exactly as it is. The user-facing message is deliberately generic, and the step label belongs in the log only. A separate method per step, or an enum, would be heavier than a label that is only ever concatenated into a log message.

The token is the one thing that must stay out of the log. Both request URLs carry auth_token and mFacebookAccessToken as query parameters, so I will not log the URLs at all. Each start message names the step and nothing else. In loginSuccess I log only whether the token is present and non-empty. That is useful, because an empty token would make every following request fail, and it still leaks nothing. In onActivityResult I log requestCode and resultCode when data is null. Those are plain integers and explain why the chain never started. The comment there says a result without data is ignored. It stays true, but I will say that it is now also logged.

For the filter I log three numbers once the loop has run: how many friends were kept, how many Facebook returned and how many ids the server listed. When the kept count is below the id count, I add a warning with both values. I do not turn the gap into a count of unmatched ids, because duplicates in either list would make that subtraction wrong. Two raw numbers are honest either way. The comment about the linear contains scan stays as it is; nothing about the loop changes.

The cancel path needs attention in two places. The onCancelled handlers each log which step was cancelled. onDestroy cancels whichever task field is non-null, and I log each of those cancels before calling cancel(true). Then the log shows that the activity went away mid-chain. The field invariant described in the class comment still holds, because the log calls do not touch the fields and do not change when they are cleared.

Take an example. Step 1 returns 12 friends, and step 2's task returns null because the endpoint failed. Today the dialog closes, the toast appears and logcat stays empty. With the change, the chain adds four lines to logcat after the login line. First, "Step 1/3: requesting registered friends". Then "Step 1/3 done: 12 registered friends", followed by "Step 2/3: requesting unregistered ids". Last comes a warning: "Loading friends failed at step 2/3 (unregistered ids), remaining steps skipped". The toast and the hidden rows are identical in both cases.

A second example shows the filter. Step 2 returns 200 ids, and Facebook returns 300 friends of which 180 match. Today the second row reads the caption plus " (180)" and nothing more is known. With the change, the debug line reads "Step 3/3 done: kept 180 of 300 Facebook friends against 200 unregistered ids". It is followed by the warning "Fewer friends kept (180) than unregistered ids listed (200)". That points straight at an id mismatch rather than at the UI.

No other behaviour moves. The order of dismissDialog and showFriends, the null-versus-empty rule, the finish() in loginFail, the intent extras and the visibility handling all stay as they are. The only signature change is loadFailed gaining a parameter, and every call site is updated at the same time. Log calls cannot throw on these arguments. mUnregisteredIds is non-null by the time step 3's onPostExecute runs, because step 2 sets it before starting step 3, so calling its size() in the new message is safe.

A test should check three things. A null result from each step produces a warning that names that step. The token value never appears in any logged message. The filter log reports the kept, returned and listed counts for a known pair of lists. A Robolectric test with ShadowLog can capture these by TAG, and it should also confirm that the toast text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * second to invite them.
  */
 public class FacebookFriendsActivity extends BaseActivity implements APIConnectionConstants, LoginListener {
+
+	private static final String TAG = "FacebookFriendsActivity";
 
 	private FBLoginManager mFbLoginManager;
 	private F1rstProgressDialog dialog;
@@ -107,15 +110,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode and resultCode are not checked: any result with data goes to the login
-		// manager, and a result without data is ignored.
+		// manager, and a result without data is ignored apart from a warning in the log.
 		if (data != null) {
 			mFbLoginManager.loginSuccess(data);
+		} else {
+			Log.w(TAG, "onActivityResult without data, ignored (requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ")");
 		}
 	}
 
 	@Override
 	public void loginSuccess(Facebook facebook) {
 		mFacebookAccessToken = facebook.getAccessToken();
+		// Only the presence of the token is logged, never its value.
+		Log.d(TAG, "Facebook login succeeded, token "
+				+ (mFacebookAccessToken != null && mFacebookAccessToken.length() > 0 ? "present" : "missing"));
 		// The dialog stays up across all three tasks. It is dismissed only by the last success, a
 		// failure or a cancel.
 		dialog = new F1rstProgressDialog(this);
@@ -130,6 +139,7 @@
 
 	@Override
 	public void loginFail() {
+		Log.w(TAG, "Facebook login failed, closing screen");
 		Toast.makeText(this, getResources().getString(R.string.facebook_fail), Toast.LENGTH_SHORT).show();
 		// Without a Facebook token none of the requests can be built, so the screen closes.
 		finish();
@@ -147,19 +157,23 @@
 				// A null result is the failure signal. An empty list still counts as success and
 				// the chain continues.
 				if (result != null) {
+					Log.d(TAG, "Step 1/3 done: " + result.size() + " registered friends");
 					mFriendsInF1rst = result;
 					getUnregistered();
 				} else {
-					loadFailed();
+					loadFailed("step 1/3 (registered friends)");
 				}
 			}
 
 			@Override
 			protected void onCancelled() {
+				Log.d(TAG, "Step 1/3 (registered friends) cancelled");
 				getFriendsInF1rst = null;
 				dismissDialog();
 			}
 		};
+		// The URL carries both tokens, so only the step is logged.
+		Log.d(TAG, "Step 1/3: requesting registered friends");
 		getFriendsInF1rst.execute(API_F1RST + "users/me/friendships/facebook?" + AUTH_TOKEN_PARAM + "=" + auth_token
 				+ "&" + FACEBOOK_TOKEN_PARAM + "=" + mFacebookAccessToken);
 	}
@@ -174,19 +188,22 @@
 			protected void onPostExecute(ArrayList<String> result) {
 				getUnregistered = null;
 				if (result != null) {
+					Log.d(TAG, "Step 2/3 done: " + result.size() + " unregistered ids");
 					mUnregisteredIds = result;
 					getFacebookFriends();
 				} else {
-					loadFailed();
+					loadFailed("step 2/3 (unregistered ids)");
 				}
 			}
 
 			@Override
 			protected void onCancelled() {
+				Log.d(TAG, "Step 2/3 (unregistered ids) cancelled");
 				getUnregistered = null;
 				dismissDialog();
 			}
 		};
+		Log.d(TAG, "Step 2/3: requesting unregistered ids");
 		getUnregistered.execute(GET_FACEBOOK_UNREGISTERED + "?" + AUTH_TOKEN_PARAM + "=" + auth_token
 				+ "&" + FACEBOOK_TOKEN_PARAM + "=" + mFacebookAccessToken);
 	}
@@ -209,21 +226,30 @@
 						if (mUnregisteredIds.contains(friend.id))
 							mFacebookFriends.add(friend);
 					}
+					Log.d(TAG, "Step 3/3 done: kept " + mFacebookFriends.size() + " of " + result.size()
+							+ " Facebook friends against " + mUnregisteredIds.size() + " unregistered ids");
+					// Both counts are logged as they are; duplicates in either list would make a
+					// difference between them misleading.
+					if (mFacebookFriends.size() < mUnregisteredIds.size())
+						Log.w(TAG, "Fewer friends kept (" + mFacebookFriends.size() + ") than unregistered ids listed ("
+								+ mUnregisteredIds.size() + ")");
 					// The dialog is dismissed before the counts are shown. On any failure the rows
 					// stay hidden and only the toast appears.
 					dismissDialog();
 					showFriends();
 				} else {
-					loadFailed();
+					loadFailed("step 3/3 (Facebook friend list)");
 				}
 			}
 
 			@Override
 			protected void onCancelled() {
+				Log.d(TAG, "Step 3/3 (Facebook friend list) cancelled");
 				getFacebookFriends = null;
 				dismissDialog();
 			}
 		};
+		Log.d(TAG, "Step 3/3: requesting Facebook friend list");
 		getFacebookFriends.execute(mFacebookAccessToken);
 	}
 
@@ -236,7 +262,9 @@
 		viewFacebookFriends.setVisibility(View.VISIBLE);
 	}
 
-	private void loadFailed() {
+	private void loadFailed(String step) {
+		// The toast stays generic; the log names the failed step so failures can be told apart.
+		Log.w(TAG, "Loading friends failed at " + step + ", remaining steps skipped");
 		dismissDialog();
 		Toast.makeText(this, getResources().getString(R.string.friends_failed), Toast.LENGTH_SHORT).show();
 	}
@@ -250,12 +278,18 @@
 	protected void onDestroy() {
 		// Cancelling the running task makes its onCancelled run instead of onPostExecute, so no
 		// later step of the chain starts.
-		if (getFriendsInF1rst != null)
+		if (getFriendsInF1rst != null) {
+			Log.d(TAG, "onDestroy cancelling step 1/3 (registered friends)");
 			getFriendsInF1rst.cancel(true);
-		if (getUnregistered != null)
+		}
+		if (getUnregistered != null) {
+			Log.d(TAG, "onDestroy cancelling step 2/3 (unregistered ids)");
 			getUnregistered.cancel(true);
-		if (getFacebookFriends != null)
+		}
+		if (getFacebookFriends != null) {
+			Log.d(TAG, "onDestroy cancelling step 3/3 (Facebook friend list)");
 			getFacebookFriends.cancel(true);
+		}
 		dismissDialog();
 		super.onDestroy();
 	}
